Once a structural key file is loaded in the table creation dialog, the form only shows a ticked checkbox. After the message box is closed, nobody can see which file is in use or how many extra fingerprint columns it costs. Swapping the file means unticking the box, which throws the loaded keys away before a replacement is chosen.

The form should keep showing the loaded file and its key and column counts, and let the user pick a different file directly. Cancelling the file chooser must never load anything, and a cancelled or failed replacement must leave the earlier keys in effect.

The structural keys part of this dialog hangs on one checkbox. Ticking it opens a file chooser, parses the chosen file into a StrucFPConfig and keeps that in structuralKeyConfig; unticking it sets the field back to null. Between those two moments the form carries no trace of what was loaded. The only feedback is the message box shown right after parsing, and once that is dismissed the user is left with a tick.

That matters because the settings are confirmed together at the end. Someone who loads a key file, then adjusts the other options, has no way to check the file before pressing OK. The extra fingerprint columns are a cost of the table being created, so the number belongs on the form, next to the option that causes it.

The second problem is replacement. The chooser is reached only by ticking the box, so a user who has picked the wrong file must untick first. Unticking sets structuralKeyConfig to null on the spot. If the user then ticks again and cancels the chooser, the box is cleared and the earlier keys are gone, although the user never asked to do without them.

Take a first file keys.smarts that parses to, say, 40 structures needing 2 extra columns. Under the present lines, trying to replace it and then changing one's mind goes untick, tick, Cancel, and ends with a null configuration and a cleared box. Under the new lines the user presses the button beside the checkbox and cancels: structureFile stays null, nothing is read, structuralKeyConfig still holds the 40 keys, and the label still reads "keys.smarts - keys: 40, extra columns: 2".

I let the new button call the same handler as the checkbox. The button is enabled only while a configuration is loaded, and in that state the box is ticked, so the handler takes its choosing branch. That keeps one path for choosing and reading files. Splitting the handler into several methods is possible, but it would move the whole filter setup for no gain in behaviour.

Reaching that path with keys already loaded changes what the error branch means. Today it sets structuralKeyConfig to null after an IOException, which costs nothing, since unticking has already cleared the field. Coming from the button, the same assignment would destroy good keys because a different file is broken. So I drop the assignment. The parser fills a fresh StrucFPConfig and the field is set only after reading succeeds, so the earlier object is untouched.

For a failed first load the result stays as it is now: the field is still null, the check below the reading code clears the box, and the error text is the same. For a failed replacement, a second line in the message says that the earlier keys are kept. Without it, the error alone would leave the user guessing which keys the table is going to use.

The chooser should open where the user last was, so I remember the loaded file in a field beside the configuration and preselect it. The handler already has a local variable named file, always null at present; giving it the remembered file lets the filter checks work with a real value. On a first load the field is null, so the variable holds exactly what it holds today.

Preselecting brings a trap with it. The present code ignores the return value of showOpenDialog and relies on getSelectedFile being null after a cancel. With a preselected file that is plainly no longer so, and a cancel would read the old file again. The assumption is shaky even now, since Swing's chooser can still report a file that was highlighted before Cancel was pressed. Only APPROVE_OPTION may therefore yield a file to read. The selection is also made after the filter has been set, because JFileChooser can clear a selection that a new filter rejects.

The configuration and the file have to move together. Both are set in the same spot after a successful read, and both are cleared when the box is unticked. The label helper depends on this, because it calls getName on the file whenever a configuration is present. Keeping the two assignments adjacent makes the rule easy to see.

The layout needs care because the form uses a GridBagLayout with pinned rows. The status label takes a row of its own below the checkbox, which pushes the two duplicate-related checkboxes down by one. The standardization panel is pinned to row 11, where the tautomer checkbox now lands, so the panel has to move to row 12. The separator after it is placed by incrementing gridy and follows without help; only the comment naming its row needs correcting. The checkbox itself gives up its REMAINDER width so that the button fits beside it.

The window is not resizable by the user, so a longer label could be cut off. I call pack again at the end of the handler, which fits the dialog to the new text. I keep that call out of the helper that refreshes the controls, because the helper also runs while the form is still being built. A very long file name will widen the dialog; I accept that and put the full path in the tooltip rather than cutting names short.

For callers nothing changes in how the dialog is used. Creator constructs it, shows it modally and then reads getData, and it still gets either the current configuration or null in the options. The message box with the counts stays too: it confirms a load at the moment it happens, while the label serves as the lasting record.

A test should pin down the state transitions more than the look. From the empty state, a cancel and a failed read both leave the box clear and the button disabled. From a loaded state, a cancel and a failed read both keep the same StrucFPConfig instance and the same label text, while a successful read replaces both. Unticking clears the label and disables the button. One more case is worth covering: a file is highlighted and then the chooser is cancelled, and nothing may be read. A quick look at the form should also confirm that the tautomer checkbox and the standardization panel do not overlap.

@@ -56,6 +56,10 @@
     
     /** Stores structral fingerprints selected by the user. */
     private StrucFPConfig structuralKeyConfig = null;
+    
+    // The file that structuralKeyConfig was read from. The two fields are always set together and
+    // cleared together.
+    private File structuralKeyFile = null;
     
     // Returns -1 when no connection handler was supplied; otherwise the DBMS type comes from
     // DatabaseOptions.
@@ -361,8 +365,40 @@
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        // The default gridwidth of 1 leaves room for the button to the right of the checkbox.
         jPanel1.add(structuralKeysCheckBox, gridBagConstraints);
+
+        structuralKeysButton = new javax.swing.JButton();
+        structuralKeysButton.setText("Change file...");
+        structuralKeysButton.setToolTipText("Load the structural keys from another file");
+        // The button is enabled only while keys are loaded, and the checkbox is selected then. The
+        // checkbox handler therefore opens the file chooser, and the loaded keys stay in effect
+        // until another file has been read.
+        structuralKeysButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent event) {
+                try {
+                    structuralFingerprintCheckBoxActionPerformed();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        jPanel1.add(structuralKeysButton, gridBagConstraints);
+
+        structuralKeysLabel = new javax.swing.JLabel();
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        // The left inset lines the text up roughly with the checkbox caption above it.
+        gridBagConstraints.insets = new java.awt.Insets(0, 20, 5, 0);
+        jPanel1.add(structuralKeysLabel, gridBagConstraints);
+
+        // No keys are loaded yet, so this sets the initial text and disables the button.
+        updateStructuralKeyControls();
 
         duplicateFilteringCheckBox = new javax.swing.JCheckBox("Filter out duplicate structures", false);
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -378,9 +414,9 @@
         gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
         jPanel1.add(tautomerDuplicateCheckCheckBox, gridBagConstraints);
 
-        // These constraints are carried over from the tautomer checkbox. Row 11 with gridx 0 and
-        // width 4 centres the standardization panel across the whole form.
-        gridBagConstraints.gridy = 11;        
+        // These constraints are carried over from the tautomer checkbox, which sits in row 11. Row
+        // 12 with gridx 0 and width 4 centres the standardization panel across the whole form.
+        gridBagConstraints.gridy = 12;
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridwidth = 4;
         gridBagConstraints.anchor = GridBagConstraints.CENTER;
@@ -393,7 +429,7 @@
         // ----- table modes -----
         
         gridBagConstraints.gridy++;        
-        // gridy was advanced to row 12, so the second separator falls below the standardization
+        // gridy was advanced to row 13, so the second separator falls below the standardization
         // panel.
         gridBagConstraints.gridx = 0;
         
@@ -486,7 +522,9 @@
             JFileChooser fc = new JFileChooser();
             fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
             
-            File file = null;
+            // The key file in use, or null on a first load. The accept checks below choose the
+            // initial filter from it.
+            File file = structuralKeyFile;
     		fc.setName("FileChooser");
     		StructureFileFilter def, filter;
     		// Set up filechooser
@@ -521,10 +559,15 @@
     		// Without the accept-all filter, the chooser offers only the structure filters listed
     		// above.
     		fc.setAcceptAllFileFilterUsed(false);
-            // The dialog's return value is not checked. With a fresh chooser, cancelling leaves
-            // getSelectedFile null.
-            fc.showOpenDialog(null);
-            File structureFile = fc.getSelectedFile();
+            // A loaded key file is preselected, so the chooser opens in its folder. This is done
+            // after setFileFilter, which can clear a selection that the new filter rejects.
+            fc.setSelectedFile(file);
+            // The chooser can hold a selected file even when the user cancels, so only an approved
+            // dialog yields a file to read.
+            File structureFile = null;
+            if (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+                structureFile = fc.getSelectedFile();
+            }
             
             if (structureFile != null) {
                 try {
@@ -543,19 +586,24 @@
                     int integers = sc.getNumberOfIntegersNeeded();
                     MessageDialog.showMessage(this, "Structures : " + count + "\n" +
                         "Number of extra fingerpint columns to be used : " + integers);                    
-                    // The configuration is stored only after reading succeeded.
+                    // The configuration and its file are stored only after reading succeeded.
                     structuralKeyConfig = sc;
+                    structuralKeyFile = structureFile;
                 }
                 catch (IOException e) {
                     e.printStackTrace();
-                    MessageDialog.showMessage(this, "Error while reading custom structural key structures from file.");
-                    // A read failure discards the configuration, so the block below unchecks the
-                    // box.
-                    structuralKeyConfig = null;
+                    String message = "Error while reading custom structural key structures from file.";
+                    // A failed replacement does not touch the keys loaded earlier, and the user is
+                    // told so.
+                    if (structuralKeyConfig != null) {
+                        message += "\nThe structural keys loaded earlier are kept.";
+                    }
+                    MessageDialog.showMessage(this, message);
                 }
             }
-            // Cancelling the chooser or a read failure leaves the configuration null, and the
-            // checkbox is cleared to match.
+            // On a first load, cancelling the chooser or a read failure leaves the configuration
+            // null, and the checkbox is cleared to match. Otherwise the earlier keys remain and
+            // the checkbox stays selected.
             if (structuralKeyConfig == null) {
                 this.structuralKeysCheckBox.setSelected(false);
             }            
@@ -563,6 +611,28 @@
         else {
             // Unchecking discards any earlier configuration, so getData then passes null.
             structuralKeyConfig = null;
+            structuralKeyFile = null;
+        }
+        updateStructuralKeyControls();
+        // The user cannot resize the dialog, so it is fitted again to the changed label text.
+        pack();
+    }
+
+    // Shows which key file is loaded and what it adds to the fingerprint, and allows replacing the
+    // file only while there is one. initComponents calls this too, so it does not pack the dialog.
+    private void updateStructuralKeyControls() {
+        if (structuralKeyConfig != null) {
+            structuralKeysLabel.setText(structuralKeyFile.getName() +
+                " - keys: " + structuralKeyConfig.getNumberOfKeys() +
+                ", extra columns: " + structuralKeyConfig.getNumberOfIntegersNeeded());
+            // The label has only the short name; the tooltip tells files of the same name apart.
+            structuralKeysLabel.setToolTipText(structuralKeyFile.getPath());
+            structuralKeysButton.setEnabled(true);
+        }
+        else {
+            structuralKeysLabel.setText("No structural key file loaded");
+            structuralKeysLabel.setToolTipText(null);
+            structuralKeysButton.setEnabled(false);
         }
     }
 
@@ -609,6 +679,8 @@
     private javax.swing.JComboBox numberOfIntsComboBox;
     private javax.swing.JPanel buttonPanel;
     private javax.swing.JCheckBox structuralKeysCheckBox;
+    private javax.swing.JButton structuralKeysButton;
+    private javax.swing.JLabel structuralKeysLabel;
     private javax.swing.JCheckBox absoluteStereoCheckBox;
     private javax.swing.JCheckBox duplicateFilteringCheckBox;
     private javax.swing.JCheckBox tautomerDuplicateCheckCheckBox;
